Opening a meter reading detail crashes the app when the server's reply parses but holds no record, for example because its data list is empty. The user should instead be told that there are no details to show and be returned to the previous screen.

onComplete stops early only when the reply text itself is empty. Anything else goes through Gson, and the result's getData().get(0).getMeter_con() is handed straight to setPriceTypeImage. The comment above the parse says it outright: a non-empty data list is required. Nothing enforces that, so a well-formed reply without a record brings down the screen.

Take {"data":[]}. The text is not empty, Gson builds an entity with an empty list, and get(0) throws IndexOutOfBoundsException. With {} the list is probably never set, so getData() gives null and the same line throws NullPointerException. Under the new lines both inputs meet the check right after parsing: a short toast says 暂无抄表记录详情, the activity finishes, and the method returns before setPriceTypeImage is reached. A reply with one or more records passes the check and goes on to the same call with the first record.

I put the check once, directly after parsing, because every later lookup reads element 0 and one condition there covers them all. Guarding each lookup separately would scatter the same test and leave a half-filled page. Returning silently, as the empty-text branch does, would avoid the crash but leave the user on a detail page with no detail and no explanation. Closing the screen fits better, since without a record it has nothing to offer. The empty-text branch stays as it is. The message is a literal in the code, which keeps the work inside this class; it could move to a string resource later.

The check covers a missing or empty list only. A record that is present but lacks its meter part is a different fault, and I leave it alone. The comment about the required list has to change, since the method now copes without one. A test should pin down that {"data":[]} and {} both finish the activity without an exception, and that a reply with one record does not finish it.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -185,9 +186,15 @@
             return;
         }
         Gson gson = new Gson();
-        // Requires a non-empty data list. Every lookup below reads element 0, so only the first
-        // record is shown.
         final MeterDetailEntity meterDetailEntity = gson.fromJson(jsonData, MeterDetailEntity.class);
+        // A reply can be valid JSON and still hold no record. There is nothing to show then, so
+        // the user is told and the screen closes instead of staying open without any detail.
+        if (meterDetailEntity.getData() == null || meterDetailEntity.getData().size() == 0) {
+            Toast.makeText(this, "暂无抄表记录详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Every lookup below reads element 0, so only the first record is shown.
         setPriceTypeImage(meterDetailEntity.getData().get(0).getMeter_con());
 
 
